While an update downloads, the progress dialog tells the user very little. When the length of the file is unknown, the bar sits at zero until the download ends, which looks the same as a hang. When the length is known, the dialog counts up to 100 and never says how much data is involved, which matters on a metered connection.

The dialog should show how much has been downloaded, along with the full size when that is known. When the length is unknown, or nothing has arrived yet, it should look busy and not claim 0%.

The progress handler only touches the dialog when `total > 0`. If the length is unknown, every progress post falls through that condition and does nothing. The bytes are arriving and `done` is growing, but that number is dropped. The user sees a horizontal bar at 0% from beginning to end, and then it vanishes.

The known-length case works but is thin. The dialog is set up with a maximum of 100 and no label formats, so the platform's default labels apply: a percentage on one side and the progress over the maximum on the other. Both say the same thing. Neither says whether the update is two megabytes or two hundred, although `total` is right there in the callback.

Two inputs make this concrete. With `done` 512000 and `total` 2048000, the present code sets the progress to 25, and the labels read 25% and 25/100. With `done` 512000 and `total` -1, the present code does nothing at all, so the labels still read 0% and 0/100 half a megabyte in.

With the new code, the first input still gives a bar at 25 and the 25% label, but the other label becomes something like 512 kB / 2.0 MB. The second input gives a moving indeterminate bar, no percentage, and a label like 512 kB. The exact unit and rounding come from the platform's `Formatter`, and they differ a little between Android versions because older ones divide by 1024. I accept that, since the result then matches how the rest of the device writes sizes.

I considered making the bar itself count in bytes, with the maximum set to `total`. That would let the default label show real numbers, but they would be raw bytes, and the bar takes an `int`, so a `long` length would need narrowing or scaling. Keeping the maximum at 100 and putting the amounts only in the text avoids both problems. The existing percentage arithmetic, with the `long` product before the division, can stay exactly as it is.

The other candidate is the dialog's message line. It would need wording around the numbers, and so a new translated string resource. `ProgressDialog` already has a place for numbers in its horizontal style, and `setProgressNumberFormat` controls it. That method expects a format string which the dialog fills with progress and maximum. A string with no placeholders is legal, because surplus arguments are ignored, so a finished text can be passed. The one hazard is a percent sign in that text, and a file size with a unit has none. This is unusual enough to deserve a comment.

Order matters inside the update. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched off before the percentage is set. Otherwise the first real percentage would be lost, and with a download that reports rarely, the bar would lag visibly. Calling `setIndeterminate` on every update is harmless, because the bar does nothing when the mode is already the requested one, so the animation does not restart.

The percentage label needs care as well. In indeterminate mode it would still print 0%, which is the very claim I want to get rid of. Passing null to `setProgressPercentFormat` blanks it. Once a length is known the format has to come back, so I keep a `NumberFormat` percent instance in a field and hand it over again. It has no fraction digits, so 25 of 100 still reads 25%.

There is also the moment before the first callback. A connection may take a while to open, and the dialog would show 0% during that time. I put the dialog into the same busy state at setup, with zero bytes and no known length, and leave the amount blank there, since 0 B says nothing useful. If the length is known but `done` is still 0, the amount does appear, because the full size is already worth showing. Setting these values before the dialog is shown is fine, because `ProgressDialog` stores them and applies them when its view is created.

The null check on `dialog` has to survive. A progress post can run after the dialog has been dismissed, and the present condition covers that together with the length test. I split the two: a missing dialog still means return at once, while an unknown length now has its own display. Both the setup and the posted callback go through one helper, so the rule for what counts as known, `total > 0`, is decided in one place for the bar and the percentage. The text uses the same comparison.

Nothing changes for callers. `CheckHelper` constructs the helper with five arguments, and calls `restartDownload` with its context and `release` with a flag; none of those signatures move. A restart that creates a new dialog goes through the same setup and so begins in the busy state again. Whether back can cancel the dialog still depends on `isForce` alone.

All of this has to stay on the UI thread. The setup already shows a dialog there, and the progress goes through `handler`, which is bound to the main looper. The size text is built inside the posted code, not on the worker, using the dialog's own context. That costs a little formatting per callback, which should be acceptable, though how often `DownloadService` reports progress still has to be checked. The dialog merges pending label refreshes itself, so frequent posts should not pile up as redraws.

A test should pin down four states: fresh dialog, indeterminate with blank labels; known length, 512000 of 2048000 giving progress 25 and both sizes in the label; unknown length, both -1 and 0, giving an indeterminate bar, no percentage and one size; and a switch from unknown to known, where the very first known value must reach the bar. A progress post after dismissal should still do nothing. Since the size text varies by platform version and locale, the test should compare against `Formatter` output and not a fixed string.

@@ -5,6 +5,9 @@
  * looper, where the dialog is updated and then dismissed, and the APK is installed or a toast is
  * shown. release, also reached by cancelling the dialog, sets released so those posted results
  * skip the install or toast, and it can delete the target file.
+ *
+ * The dialog states the downloaded amount and, when the length is known, the full size and the
+ * percentage. While the length is unknown the bar is indeterminate and no percentage is shown.
  */
 package com.dralatro.lee.AppUpdate;
 
@@ -13,12 +16,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dralatro.lee.download.DownloadService;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 /**
  * Downloads the new version in the foreground with a progress dialog, then installs it.
@@ -33,6 +38,11 @@
 	 * thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Handed back to the dialog once the length is known, as the percentage is switched off until
+	 * then.
+	 */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	private ProgressDialog dialog;
 	private Thread worker;
 	private volatile boolean released;
@@ -57,6 +67,9 @@
 		dialog.setTitle(title == null ? versionName : title);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
+		// Nothing has arrived yet and the length is not known, so the dialog starts out busy
+		// instead of at 0%.
+		updateDialog(0, 0);
 		// The dialog of a forced update can't be cancelled with back.
 		dialog.setCancelable(!isForce);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -76,13 +89,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The dialog is null once dismissed, and total is not positive
-									// when the length is unknown, so no percentage is shown then.
-									// The long product comes before the division: 512000 of
-									// 2048000 gives 25.
-									if (dialog != null && total > 0) {
-										dialog.setProgress((int) (done * 100 / total));
-									}
+									updateDialog(done, total);
 								}
 							});
 						}
@@ -122,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Shows how far the download has come. Must be called on the UI thread.
+	 *
+	 * @param done  bytes downloaded so far
+	 * @param total length of the file in bytes, not positive when it is unknown
+	 */
+	private void updateDialog(long done, long total) {
+		// The dialog is null once dismissed.
+		if (dialog == null) {
+			return;
+		}
+		boolean lengthKnown = total > 0;
+		// The mode is set before the progress, because an indeterminate bar ignores setProgress.
+		dialog.setIndeterminate(!lengthKnown);
+		if (lengthKnown) {
+			// The long product comes before the division: 512000 of 2048000 gives 25.
+			dialog.setProgress((int) (done * 100 / total));
+		}
+		// A null format leaves the percentage blank.
+		dialog.setProgressPercentFormat(lengthKnown ? percentFormat : null);
+		// The dialog treats this as a format string for progress and maximum. The finished text
+		// has no placeholders and no percent sign, so it is shown as it is.
+		dialog.setProgressNumberFormat(getAmountText(done, total));
+	}
+
+	/**
+	 * Returns the downloaded amount, followed by the full size when that is known, or null when
+	 * there is nothing to state yet.
+	 */
+	private String getAmountText(long done, long total) {
+		if (total > 0) {
+			return formatSize(done) + " / " + formatSize(total);
+		}
+		return done > 0 ? formatSize(done) : null;
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatShortFileSize(dialog.getContext(), bytes);
+	}
+
 	private void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
